The validation tag can only work with a form bean kept in the session, because the bean lookup always asks for the session scope. A form whose bean lives in request scope, or is shared in application scope, cannot use the error markers. Request scope is the usual choice for short forms. When the bean is not in the session, the tag fails on a null bean. Pages should be able to say which scope holds the form bean, or ask for all scopes to be searched. Pages that set nothing must keep the current session-only lookup.

Today `condition()` finds the enclosing Struts `FormTag` and takes the form bean's name from it. It then calls `RequestUtils.lookup(pageContext, formTag.getName(), "session")`. The scope is a literal, and the class comment says the same: the `FormValidationElement` is "stored in the ValidationActionForm bean in the session". A page has no way to choose where the bean is looked up.

The cost is concrete. Struts forms are often mapped with request scope. In that case the lookup in the session returns null, and the next line, `formBean.getFormValidationElement(...)`, throws a NullPointerException. The surrounding try only catches `JspException`, so the NPE escapes the tag and breaks the page. The tag is effectively session-only, even though nothing in its job needs the session. It needs a `ValidationActionForm` that survives from the render where elements are registered to the render where they are checked. A request-scoped bean that the action puts back, or an application-scoped one, serves just as well.

I want an optional `scope` attribute on the tag, in the same style as the existing `errorSet` and `errorProperty` attributes, with a plain setter and getter. It accepts the four standard names: page, request, session and application. It also accepts the word "any", which means search everything. I expose the default and the "any" word as public constants (`DEFAULT_SCOPE`, `ANY_SCOPE`) so Java code building these tags does not repeat the literals. The accepted names stay in a private array.

The default has to be "session". Otherwise every existing page would change behaviour. The field starts at `DEFAULT_SCOPE`. A page that never mentions the attribute gets exactly the call it makes today, `lookup(..., "session")`.

I thought about taking the scope from the enclosing `FormTag`, since the form tag already knows its bean. That value is probably only filled in when the page sets it on the form tag, or after the form tag resolves its mapping. I would have to check that for the Struts version in use. An explicit attribute on this tag keeps things predictable and needs nothing beyond what the file already calls. If inheriting the form's scope proves reliable later, it can become another accepted value.

The attribute value needs translating before it reaches `RequestUtils.lookup`, so I put that in a small protected method, `resolveScope()`. An empty value or "any" (compared ignoring case) becomes null. As far as I know, Struts' lookup treats a null scope name as "find the attribute in any scope", which is `pageContext.findAttribute` searching page, request, session and application in turn. A recognised name is returned in its canonical lower-case spelling, so "Request" works too. Anything else is a mistake in the page. I handle it the way the file already handles a missing validation method: build a `JspException` whose message names the bad value ("INVALID SCOPE: " plus the value), save it with `RequestUtils.saveException`, and throw it.

That choice has a consequence. `resolveScope()` is called inside the existing try. An invalid scope therefore lands in the existing `catch(JspException e)`, which prints the message and falls through to the catch-all that returns true. So a page with a misspelled scope renders the error body, just as a misspelled `errorProperty` does today. I am deliberately keeping that established behaviour rather than inventing a second failure mode. I extend the comment on that catch block so it also mentions the scope case.

I also considered validating in the setter. A setter cannot throw `JspException` in the usual tag-attribute contract. Resolving at `condition()` time avoids that problem.

`release()` currently resets only `errorProperty`, and its comment says errorSet and the element survive reuse. A pooled handler should not carry a scope from one page into another, so I reset `scope` to `DEFAULT_SCOPE` there. I update the comment to say errorProperty and scope are reset, while errorSet and the element still survive, because those two remain untouched.

Examples. With no scope attribute, the lookup is `lookup(pageContext, name, "session")` before and after, and the rest of `condition()` is unchanged. With `scope="request"` and the bean only in the request, the present code finds nothing in the session and throws a NullPointerException. The new code finds the bean and goes on to the element lookup, returning false on first registration. With `scope="any"`, the name resolves to null and the bean is found in whatever scope holds it. With `scope="sesion"`, `resolveScope()` throws "INVALID SCOPE: sesion", the exception is saved and swallowed, and `condition()` returns true.

Nested tags that only read the element through `getFormValidationElement()` are unaffected. The element is still set on the tag exactly where it is today, whatever scope the bean came from. The tag library descriptor probably declares the attributes this tag accepts, so `scope` needs to be added there before pages can use it. That is outside this class.

A test should pin down four cases. The default scope still looks only in the session: a bean placed only in the request is not found. "request", "application" and "page" find a bean stored there. "any" finds a bean in any scope, and the name is matched regardless of case. An unknown name causes a saved `JspException` and a true result. A further case should check that `release()` puts the scope back to session.

@@ -10,8 +10,10 @@
 
 /**
  * This conditional tag evaluates its body when the FormValidationElement for the
- * errorProperty, stored in the ValidationActionForm bean in the session, has been
- * validated and is not valid.
+ * errorProperty, stored in the ValidationActionForm bean, has been validated and
+ * is not valid. The form bean is looked up in the session unless the scope
+ * attribute names another scope, or "any" to search page, request, session and
+ * application in turn.
  *
  */
 public class FormValidationTag extends ConditionalTagBase {
@@ -19,6 +21,17 @@
     private FormValidationElement formValidationElement;
     private String errorSet = null;
 
+    /** Scope searched for the form bean when the scope attribute is not set */
+    public static final String DEFAULT_SCOPE = "session";
+
+    /** Scope value that searches page, request, session and application in turn */
+    public static final String ANY_SCOPE = "any";
+
+    /** Scope names accepted by the scope attribute besides ANY_SCOPE */
+    private static final String[] SCOPES = { "page", "request", "session", "application" };
+
+    private String scope = DEFAULT_SCOPE;
+
     /**
      * Set the errorSet name for this element, if not set the element will use
      * all the elements
@@ -33,6 +46,38 @@
      */
     public String getErrorSet() {
 	return errorSet;
+    }
+
+    /**
+     * Set the scope in which the form bean is looked up: page, request, session,
+     * application, or any to search them all. Defaults to session.
+     */
+    public void setScope(String scope) {
+	this.scope = scope;
+    }
+
+    /**
+     * Get the scope in which the form bean is looked up
+     */
+    public String getScope() {
+	return scope;
+    }
+
+    /**
+     * Resolve the scope attribute into the scope name handed to the bean lookup.
+     * An empty value or "any" gives null, which searches every scope, any other
+     * value must name one of page, request, session or application.
+     */
+    protected String resolveScope() throws JspException {
+	if (scope == null || scope.length() == 0 || ANY_SCOPE.equalsIgnoreCase(scope))
+	    return null;
+	for (int i = 0; i < SCOPES.length; i++) {
+	    if (SCOPES[i].equalsIgnoreCase(scope))
+		return SCOPES[i];
+	}
+	JspException jspException = new JspException("INVALID SCOPE: " + scope);
+	RequestUtils.saveException(pageContext, jspException);
+	throw jspException;
     }
 
     /**
@@ -80,9 +125,10 @@
 
 		Class[] types = new Class[0];
 		
-		// Look up the form bean we are accessing
+		// Look up the form bean we are accessing in the configured scope, a null
+		// scope name makes the lookup search every scope
 		ValidationActionForm formBean = 
-		    (ValidationActionForm) RequestUtils.lookup(pageContext, formTag.getName(), "session");
+		    (ValidationActionForm) RequestUtils.lookup(pageContext, formTag.getName(), resolveScope());
 
 		FormValidationElement fve = null;
 		// With no error set, the lookup covers all elements, otherwise it is limited to the named
@@ -138,7 +184,8 @@
 		
 	    } catch(JspException e) {
 		// The exception is swallowed here, so control falls through to the catch-all, which
-		// returns true and renders the body.
+		// returns true and renders the body. This includes an unknown scope name reported
+		// by resolveScope.
 		System.out.println("JSP EXCEPTION: " + e.getMessage());
 		e.printStackTrace();
 	    }
@@ -150,8 +197,9 @@
     }
 
     public void release() {
-        // Only errorProperty is reset. errorSet and the element survive reuse of the handler.
+        // errorProperty and scope are reset. errorSet and the element survive reuse of the handler.
         errorProperty = null;
+        scope = DEFAULT_SCOPE;
     }
 
 }
